The balance strip loses or mishandles anything that reaches it while its views do not exist. A summary result that arrives before the layout is bound is not displayed, and it crashes once execution reaches the open P/L colouring or the badge. When the view is destroyed and recreated, for example on rotation, the fields come back empty until the next summary arrives. The slide state of the down arrow is forgotten the same way. The latest summary outcome and slide state should be shown whenever the views become available, and should never touch views that are gone.

Today the fragment reacts to three kinds of events: a summary success, a summary failure, and the slide up and down callbacks. Each of them writes straight into the view fields that `onViewCreated` assigns. Nothing about those events is remembered. Whatever is on screen is only the side effect of the last call that happened to find live views.

The `setText` helper carries a comment saying null views are skipped, so callbacks arriving before `onViewCreated` do not throw. That holds for `setText` alone. The rest of `onGetAccountSummarySuccess` calls `manageTextColor(mOpenPL, ...)`, and both branches of that method call a method on the text view. That is `useColorStale` when the item is null or default, and `useColorAsc` or `useColorDesc` otherwise. With `mOpenPL` still null, an early success therefore always throws a NullPointerException, before the badge is even reached. An early failure gets through the six `setText` calls and then throws at `mBadge.setVisibility(View.INVISIBLE)`. The null handling that looks like protection only covers part of each path.

Take a concrete case: a summary with an open P/L of 5.00 and 12 open positions arrives before the layout is bound. The current code skips the six `setText` calls for the money fields and the margin level, then dies in `useColorAsc` on a null view. With the change, the model is stored and nothing touches a view. When `onViewCreated` runs, it finishes binding and reading the badge resources, and then renders that stored model. Open P/L shows the formatted 5.00 in the ascending colour. The badge is sized by comparing 12 with the mini threshold and shows "12" or the max text, depending on `mBadgeMaxValue`.

The second gap is view recreation. A fragment can outlive its view, and the fields keep pointing at the old, detached views. A result arriving in that window updates views nobody sees. The new layout then starts with whatever the XML holds until another summary comes in. The same applies to the down arrow: `HomeBottomFragment` drives `onSlidedUp` and `onSlidedDown` on this fragment. If the panel is slid down and the view is rebuilt, the arrow reappears in its layout default even though the panel is still down.

I want a single notion of whether the views are bound. A `mViewsBound` flag is set as the last step of `onViewCreated` and cleared in an `onDestroyView` override. That override also nulls every view field and then calls `super.onDestroyView()`, so the fragment stops holding the detached hierarchy. I considered testing `mBadge != null` instead. But `mBadge` is the first field assigned in `onViewCreated`, well before the badge resources are read, and a flag set at the very end states the real precondition for rendering more honestly.

Beside the flag, the fragment keeps the latest outcome: `mLastSummary` for the model and `mSummaryFailed` for a failure. A success stores the model and clears the failure flag. A failure clears the model and sets the flag. Only the most recent outcome counts, so a failure followed by a success shows the success, and the reverse shows blanks. That is exactly what the live path does when both arrive with views bound. At the end of `onViewCreated`, a stored model is rendered; otherwise a recorded failure is rendered; if neither exists, the layout keeps its defaults as it does today.

The rendering bodies stay as they are. I only move them behind private methods, `renderSummary` and `renderFailure`. The public callbacks become thin: record the outcome, and render only if the views are bound. That keeps the formatting, the placeholder handling, the margin-level percentage, the colour rules and the badge sizing hack byte for byte the same. It also means the callbacks' names and signatures, which the abstract parent presumably declares, do not change. Queuing every result in a list would be pointless, because each summary fully replaces the previous one.

For the arrow, I store whether any slide callback has happened (`mSlideStateKnown`) and its direction (`mSlidedDown`). A private helper applies `GONE` when slid down and `VISIBLE` otherwise. It keeps the existing null check on `mDownArrow`, since the group indicator may be missing from a layout, as the current code already allows. `onViewCreated` applies the stored state only when a slide actually happened. If I applied `VISIBLE` unconditionally on every view creation, I would override whatever the layout declares before the user has slid anything, which is a difference nobody asked for.

Rendering the stored summary from `onViewCreated` reads the account through `AppSingletons.getAccountProvider()` at render time rather than at arrival time. That is correct: the base currency shown should be that of the account current when the numbers are drawn. In practice it is very likely the same account anyway.

The margins on the badge are set on the layout params of the new view during a re-render. Because the params object belongs to the freshly inflated view, the old hack for nudging the mini badge to the top applies cleanly again. `requestLayout` is called on the new view as before.

`BalanceLandscapeFragment` extends this class and only overrides `getLayoutId`. It inherits the deferral, the re-render and the view release without any change of its own. `HomeBottomFragment` keeps calling the two slide methods with the same signatures. The summary job test reads `getView()` of the fragment, which this change does not touch.

The `setText` comment becomes misleading: callbacks that arrive before `onViewCreated` now never reach `setText`, because they are deferred. I reword it to say that null views are still skipped, and that early summary callbacks are kept and rendered from `onViewCreated`. The header comment at the top of the file stays accurate: each result still fills the fields, and a failure still blanks them and hides the badge.

Tests should pin down several cases. A success delivered before the view exists must not throw, and must show its values and badge count once the view is created. The same holds for a failure, which must leave every field at the placeholder and the badge invisible. After destroying and recreating the view, the last summary must be shown again without a new result. `onSlidedDown` followed by a view recreation must leave the arrow gone. A fragment that never received a slide callback must keep the arrow as the layout declares it. Finally, a failure followed by a success before binding must render the success only.

@@ -54,6 +54,21 @@
     private int mBadgeMiniSize;
 
     /**
+     * True between onViewCreated and onDestroyView, while the views above belong to a live layout
+     */
+    private boolean mViewsBound;
+    /**
+     * Latest summary outcome, kept so it can be rendered when views are (re)created
+     */
+    private BalanceSummary mLastSummary;
+    private boolean mSummaryFailed;
+    /**
+     * Latest slide state, applied to the down arrow when views are (re)created
+     */
+    private boolean mSlideStateKnown;
+    private boolean mSlidedDown;
+
+    /**
      * Layout
      */
     @Override
@@ -89,10 +104,48 @@
         mBadgeMiniValue = getResources().getInteger(R.integer.badge_mini_value);
         mBadgeMiniSize = getResources().getDimensionPixelSize(R.dimen.badge_mini_size);
         mBadgeSize = getResources().getDimensionPixelSize(R.dimen.badge_size);
+        mViewsBound = true;
+
+        /**
+         * Apply state that arrived while no views were bound
+         */
+        if (mSlideStateKnown) {
+            applyDownArrowVisibility();
+        }
+        if (mLastSummary != null) {
+            renderSummary(mLastSummary);
+        } else if (mSummaryFailed) {
+            renderFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        mBadge = null;
+        mOpenPL = null;
+        mBalance = null;
+        mEquity = null;
+        mMargin = null;
+        mMarginLevel = null;
+        mCredit = null;
+        mDownArrow = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onGetAccountSummarySuccess(BalanceSummary model) {
+        mLastSummary = model;
+        mSummaryFailed = false;
+        if (mViewsBound) {
+            renderSummary(model);
+        }
+    }
+
+    /**
+     * Fills all fields and the badge from the given summary; requires bound views
+     */
+    private void renderSummary(BalanceSummary model) {
         Account account = AppSingletons.getAccountProvider().getAccount();
         /**
          * Balance summary
@@ -174,6 +227,17 @@
 
     @Override
     public void onGetAccountSummaryFailed() {
+        mLastSummary = null;
+        mSummaryFailed = true;
+        if (mViewsBound) {
+            renderFailure();
+        }
+    }
+
+    /**
+     * Blanks every field and hides the badge; requires bound views
+     */
+    private void renderFailure() {
         String noData = CommonUtils.getNoValueText();
 
         setText(mOpenPL, noData);
@@ -186,7 +250,8 @@
     }
 
     /**
-     * Null views are skipped, so callbacks arriving before onViewCreated do not throw here.
+     * Null views are skipped. Summary callbacks arriving while no views are bound are kept and
+     * rendered from onViewCreated instead of reaching this method.
      */
     protected void setText(TextView textView, String noData) {
         if (textView != null) {
@@ -195,14 +260,24 @@
     }
 
     public void onSlidedDown() {
+        mSlideStateKnown = true;
+        mSlidedDown = true;
+        if (mViewsBound) {
+            applyDownArrowVisibility();
+        }
+    }
+
+    public void onSlidedUp() {
+        mSlideStateKnown = true;
+        mSlidedDown = false;
+        if (mViewsBound) {
+            applyDownArrowVisibility();
+        }
+    }
+
+    private void applyDownArrowVisibility() {
         if (mDownArrow != null) {
-            mDownArrow.setVisibility(View.GONE);
-        }
-    }
-
-    public void onSlidedUp() {
-        if (mDownArrow != null) {
-            mDownArrow.setVisibility(View.VISIBLE);
+            mDownArrow.setVisibility(mSlidedDown ? View.GONE : View.VISIBLE);
         }
     }
 }
